The conversation screen fetches messages only when it opens and right after the user's own message goes through. A reply from the other side that arrives while the screen is open never shows up until the user leaves and comes back. The screen should keep itself current while it is in front, without showing error messages over and over on a weak connection and without using the network in the background. Because fetches can now overlap, an older answer that arrives late must also never hide a message that a newer answer already contains.

Today `loadConversation` has two callers. One is `onCreate`, right after the list and the input are set up. The other is `onBusSendMessage`, once a send succeeds. No other path asks the server for the conversation. The screen is a chat, though, so the interesting updates are the other side's replies, and nothing picks those up. If the other party answers while the user is looking at the thread, the list stays as it was until the activity is recreated or the user sends something.

The fix is to fetch again every so often while the screen is visible. A fixed `POLL_INTERVAL_MS` of thirty seconds is a reasonable balance for a classifieds chat. A push-driven refresh would be nicer, but nothing the screen already touches delivers incoming messages. The bus only carries `BusSendMessageEvent` for outgoing ones. Polling is the change that rests only on what this screen already uses: the message manager, the shared request manager and the existing tag.

I schedule the next fetch when the previous one finishes, not on a fixed clock. A `Handler` created with the activity, so on the main thread, posts a `pollRunnable`. Every completed fetch, success or failure, calls `scheduleNextPoll`, which removes any queued run and posts a new one an interval later. A repeating timer that fires regardless would, on a slow connection, start a second poll while the first is still waiting. Counting from completion means polls never pile up on each other. It also means that a fetch triggered by a successful send pushes the next poll back, since the send's fetch also ends in `scheduleNextPoll`. `loadConversation` also removes the queued run when it starts, because a fetch that is about to happen makes a queued one pointless.

Polling has to stop when the screen is not in front. The activity already treats `onResume`/`onPause` as the foreground window, since that is where it registers and unregisters with `BusManager`. I use the same pair. A `polling` flag is set in `onResume` and cleared in `onPause`. `onResume` queues the first tick, and `onPause` removes whatever is queued. `scheduleNextPoll` only posts while the flag is set. So a fetch that is still in flight when the user leaves finishes normally but does not queue another one. That is why the flag exists and removing the callback in `onPause` is not enough on its own. `onDestroy` needs nothing new: `onPause` always runs before it, and the existing `requestManager.removeAllRequest()` already cancels outstanding fetches.

Errors need a decision. The failure branch of `loadConversation` currently hands every exception to `EBayResponseManager.handleErrorExceptionWithMessage`. That is right when the user opens the screen or has just sent something. For a background poll it would be wrong: on a flaky connection the user would get an error every thirty seconds for something they never asked for. So `loadConversation` takes a `quiet` argument. The poll passes `true` and drops failures silently, relying on the next tick. The two existing callers pass `false` and keep exactly today's behaviour. The method is private, so changing its signature touches only those two call sites.

Polling also makes a race much more likely, and it decides how the callback must treat results. It already exists between the opening fetch and a fast send, but it becomes common now. Take this sequence: a poll starts while the server does not yet have message m3. Then the user's send completes. `onBusSendMessage` takes m3 out of `pending`, and, as its comment says, from then on only the server's copy of m3 survives `showMessages`. Then it starts a second fetch. If the second fetch returns [m3, m2, m1] first, the list shows m1, m2, m3. When the first, older answer [m2, m1] lands afterwards, `showMessages` would redraw m1, m2, and m3 would vanish until the next fetch.

To prevent that I number the fetches. `loadGeneration` is incremented each time `loadConversation` starts, and the callback captures its own number. On success the result is drawn only if no later fetch has been started since, so the stale [m2, m1] above is dropped and m3 stays. The counter is touched only on the main thread. The poll runs through the main-thread handler and `onCreate` is on it. Otto enforces the main thread for its subscribers by default, so `onBusSendMessage` probably runs there too; I still need to check that `BusManager` does not build the bus with a looser enforcer. The comparison itself happens inside `runOnUiThread`, so reads and writes never race.

A dropped stale result still calls `scheduleNextPoll`. That is harmless, because the newer fetch will reschedule again when it finishes, and the remove-then-post in `scheduleNextPoll` keeps at most one tick queued. I do not apply the counter to failures. A stale failure on a non-quiet fetch is still a real failure the user asked about, and a stale quiet one is already silent.

The title update and the `conversation = result` assignment move under the same staleness check. That matters, because `myDirection` reads `conversation.getAdOwnerId()`, and an older copy should not overwrite a newer one either.

One gap remains. If a fetch never calls back at all, neither completion runs and polling stops until another fetch finishes or the next `onResume`. I expect the request layer to time out and report a failure, which reschedules normally, but that is worth confirming against `EBayAPIRequestManager`. I also chose not to fetch immediately on every resume. The opening fetch already covers the first resume, and after a return from the background the first poll comes at most one interval later. That keeps the behaviour of the first visit unchanged.

As a concrete case, suppose the server holds [m2, m1] and the other side replies with m4 while the user reads. Today the list stays m1, m2 indefinitely. With polling, about thirty seconds after the last fetch finished, the next one returns [m4, m2, m1] and the list becomes m1, m2, m4. If the user has an unsent message p in flight at that moment, it is still shown after m4, because quiet fetches go through the same `showMessages` as the others.

For the race described earlier, with generation 1 as the poll and generation 2 as the post-send reload: today the late [m2, m1] would leave m1, m2 on screen. Now generation 1 sees `loadGeneration` equal to 2 and returns early, so m1, m2, m3 stays.

A test should pin down four things. No fetch is queued after `onPause`, even when one completes afterwards. A quiet failure does not reach the error handler, while a send-triggered failure does. An older success arriving after a newer one leaves the newer list, title and `conversation` in place. At most one tick is ever queued.

@@ -9,6 +9,7 @@
 package com.ebay.kijiji.activity.message;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * Tag passed with every conversation fetch made through `requestManager`.
      */
     private static final String TAG_CONVERSATION = "GETCONVERSATION";
+    /**
+     * How long the screen waits after a fetch finishes before asking the server again, while it
+     * is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Starts as the intent extra and is swapped for the server's copy after each successful fetch,
@@ -65,6 +71,27 @@
     private BaseAdapter adapter;
     private EditText input;
     private EBayAPIRequestManager requestManager;
+    /**
+     * Runs the periodic fetches on the UI thread; nothing stays queued on it while the screen is
+     * paused.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Periodic fetches fail quietly; the next one is tried after the usual wait.
+            loadConversation(true);
+        }
+    };
+    /**
+     * True between `onResume` and `onPause`; a finished fetch queues the next one only then.
+     */
+    private boolean polling;
+    /**
+     * Counts the fetches started so far. A result is drawn only if no later fetch was started
+     * after it, so an older answer cannot hide a message that a newer one already contains.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +158,7 @@
         });
         // The fetch starts only after the adapter and input exist, because its callback redraws
         // the list.
-        loadConversation();
+        loadConversation(false);
     }
 
     /**
@@ -161,7 +188,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadConversation() {
+    /**
+     * Fetches the conversation and, while the screen is in the foreground, queues the next
+     * periodic fetch once this one finishes. A quiet fetch (the periodic ones) does not report
+     * failures, so a weak connection does not raise an error every interval.
+     */
+    private void loadConversation(final boolean quiet) {
+        // A fetch starting now makes any queued periodic one unnecessary.
+        pollHandler.removeCallbacks(pollRunnable);
+        final int generation = ++loadGeneration;
         EBayMessageManager.getInstance().getConversation(conversation.getId(), new ObjectResponseHandler<EBayConversation>() {
             @Override
             public void onSuccess(final EBayConversation result) {
@@ -169,6 +204,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        scheduleNextPoll();
+                        // A result overtaken by a later fetch is dropped, so a slow older answer
+                        // cannot remove a message that a newer one already showed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null result leaves the current list and title untouched.
                         if (result != null) {
                             // A conversation opened by its id alone (from a push) learns its ad
@@ -186,6 +227,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        scheduleNextPoll();
+                        // A quiet fetch fails silently and simply waits for the next one.
+                        if (quiet) {
+                            return;
+                        }
                         // A failed fetch keeps the messages already shown and lets the shared
                         // error handler tell the user.
                         EBayResponseManager.getInstance().handleErrorExceptionWithMessage(e, MessageDetailActivity.this);
@@ -193,6 +239,17 @@
                 });
             }
         }, requestManager, TAG_CONVERSATION);
+    }
+
+    /**
+     * Queues the next periodic fetch one interval from now, replacing any already queued, but only
+     * while the screen is in the foreground.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     private void send() {
@@ -238,7 +295,7 @@
         } else {
             // On success the conversation is fetched again. Since the message is no longer
             // pending, only the server's copy of it remains after `showMessages`.
-            loadConversation();
+            loadConversation(false);
         }
     }
 
@@ -247,12 +304,18 @@
         super.onResume();
         // Bus events reach this screen only between `onResume` and `onPause`.
         BusManager.getInstance().register(this);
+        // The conversation is also fetched again periodically while the screen is in front.
+        polling = true;
+        scheduleNextPoll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusManager.getInstance().unregister(this);
+        // No periodic fetch runs in the background; one still in flight does not queue another.
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
